A rating below four stars sends feedback only through the Gmail app. On devices without Gmail, starting that mail intent fails and the app crashes. If Gmail is missing, the user should still be able to send the same feedback mail with any other mail app.

In the low-rating branch of `onClick`, the code builds an `ACTION_SEND` intent with the subject, recipient and a body holding the device details. It then calls `email.setPackage("com.google.android.gm")` and starts the intent with `activity.startActivity(email)`. Pinning the package means no chooser appears. It also means that if Gmail is not installed or is disabled, no activity matches and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a 3-star submit on such a device crashes instead of opening a mail. The "rated" flag is never saved either, because that code runs after the start call.

The high-rating branch already handles the same failure. It tries the `market://` URI and, on `ActivityNotFoundException`, opens the web store URL. I follow that pattern here. Gmail stays the first choice, so devices that have it behave exactly as today. Only in the catch block do I clear the package with `setPackage(null)` and start `Intent.createChooser(email, "Send feedback")`, so any installed mail client can take the same subject, recipient and body. I could check the package manager for Gmail before starting, but try/catch matches the file's style and also covers a Gmail that is installed but disabled. Always showing a chooser would change the flow for users who have Gmail, which is not wanted.

Example: a rating of 3.0 on a device without Gmail currently throws out of `onClick`. With the change, the user sees a chooser of mail apps, the flag is committed and the dialog is dismissed. With 3.0 and Gmail present, Gmail opens directly, as it does today. If no app at all handles `ACTION_SEND`, the chooser itself still resolves. The system shows its own "no apps" screen rather than throwing, so the flag is saved in that case too.

The class header comment and the inline comment about limiting the intent to Gmail both need to describe the fallback. A test should submit a low rating with activity resolution enforced and no Gmail registered, probably through Robolectric's shadow package manager. It should check that the started intent is a chooser whose wrapped intent has no package set, and that "rated" is true.

@@ -1,8 +1,9 @@
 /*
  * Rating dialog with a star bar, whose emoji image follows the rating through
  * RatingChangeListener. On submit, four stars or more open the app's store page, and lower ratings
- * open a Gmail feedback mail with device details. Either way a "rated" flag is saved. onClick
- * always ends by dismissing the dialog, whichever view was clicked.
+ * open a Gmail feedback mail with device details, or a chooser of mail apps when Gmail is not
+ * available. Either way a "rated" flag is saved. onClick always ends by dismissing the dialog,
+ * whichever view was clicked.
  */
 package app.video.dialog;
 
@@ -115,9 +116,15 @@
                                     deviceInfo +
                                     "\n\n(PLEASE DO NOT REMOVE/ERASE DEVICE INFORMATION AS IT IS REQUIRED FOR US TO PROVIDE YOU WITH BETTER PERFORMANCE AND SOLUTION)");
                     // Limiting the intent to the Gmail package sends the mail straight to that app
-                    // instead of showing a chooser.
+                    // instead of showing a chooser. If Gmail is not available, the package is
+                    // cleared and any mail app can be picked from a chooser instead.
                     email.setPackage("com.google.android.gm");
-                    activity.startActivity(email);
+                    try {
+                        activity.startActivity(email);
+                    } catch (ActivityNotFoundException anfe) {
+                        email.setPackage(null);
+                        activity.startActivity(Intent.createChooser(email, "Send feedback"));
+                    }
                 }
                 // The preference singleton is created on first use. commit writes the flag
                 // synchronously, so it is saved before the dialog closes.
